The height cap of this FrameLayout is fixed forever at construction. Code that builds the layout, or looks it up from an inflated view as the popup base class does, has no way to change the ratio or the pixel limit afterwards. A view made with the one-argument constructor is stuck at 0.6 of the screen. The cap also goes stale when the screen height changes, for example after a rotation in an activity that handles configuration changes itself. The ratio and the pixel limit should be adjustable from code, and the cap should follow screen changes.

Right now the whole cap is decided inside the constructors. initAttrs reads maxHeightRatio into mMaxRatio and maxHeightDimen into mMaxHeight. init then overwrites mMaxHeight with the final pixel cap. With no size, or a size of 0 or less, the cap is the screen height times the ratio. Otherwise it is the smaller of the size and that product. onMeasure only reads mMaxHeight. Nothing outside the constructors ever writes it, so the cap lives as long as the view.

That is a real limitation for the popup base class, which looks the layout up with findViewById and keeps it in mContentLayout. A popup usually wants to pick its maximum height per instance, from code, after inflation. Today the only way to do that is a separate XML layout per cap. A CustomFrameLayout created in code through the one-argument constructor has it worse: initAttrs is skipped, so the cap is always 0.6 of the screen with no way to change it.

The second problem is staleness. getScreenHeight asks the WindowManager's default display for its height. That is probably the height in the current orientation. The cap is a product of that height, taken once. If the window rotates without being recreated, for example an activity that declares it handles orientation itself, or a popup that stays up, the cap still reflects the old screen.

A concrete case: a 2000 px tall portrait screen, ratio 0.6, and an XML size of 800. init gives min(800, 1200) = 800. After rotating to a 1080 px tall landscape screen, the intended rule gives min(800, 0.6 × 1080) = min(800, 648) = 648. The present code keeps 800, which is well over the 0.6 limit the ratio was meant to enforce.

The obvious idea is to call init again when something changes. That does not work with the current fields, because init destroys its own input. mMaxHeight first holds the size from XML and is then overwritten with the computed cap. Take an XML size of 1500 on the 2000 px screen: init stores min(1500, 1200) = 1200. A second call to init would treat 1200 as the requested size, not 1500. After a rotation and a rotation back, the value has been clipped twice. Recomputing needs the requested size kept on its own. So I split the field in two. mMaxHeightDimen holds the size in pixels from XML or code, with 0 meaning none. mMaxHeight holds only the computed cap. initAttrs writes the new field, and init reads it and writes mMaxHeight.

With the split, init becomes a pure function of mMaxRatio, mMaxHeightDimen and the current screen height, and it is safe to run any number of times. I keep its rule exactly as it is. A size of 0 or less means the screen product alone, otherwise the minimum of the two. The example in its comment, 1200, 1200 and 800 on a 2000 px screen, stays true. The one change inside it is that the screen product is computed once into a local rather than twice.

On top of that I add public setters for the ratio and the pixel size, each with a getter. There is also a getter for the cap in force, returned as the same int onMeasure uses after its cast. Both setters go through one small private helper. It remembers the old cap, runs init, and calls requestLayout only if the cap actually moved. Setting the same ratio or size again is cut short before that.

The setters take the same values XML can carry, with no stricter checks. A size of 0 or less from code means "no size", exactly as it does for an unset or zero attribute. The getter for the size hands back what was set, so a caller can read back a 0. I do not clamp the ratio, because initAttrs never clamped it either. A different rule from code than from XML would be surprising.

For staleness I override onConfigurationChanged. View calls it when the configuration of the window changes while the view stays alive. It calls super and then the same helper, so the cap is recomputed from the new screen height and a layout is requested if it changed. When the activity is simply recreated on rotation, the new view gets a fresh cap from its constructor anyway, so the override only matters where the old code was actually wrong. Hooking onSizeChanged or onAttachedToWindow instead would tie the cap to the view's own size or lifecycle rather than the screen, which is what the ratio is defined against.

onMeasure itself does not change. It keeps reading mMaxHeight, and that field still means the final cap in pixels. The EXACTLY, UNSPECIFIED and AT_MOST handling behaves as before for any given cap. Nothing a caller does today changes: the constructors take the same arguments, the XML attributes are the same, and mContentLayout still compiles and gets a view whose initial cap is computed as before.

Several comments become false and need mending. The header comment says the cap is worked out once and that the one-argument constructor's cap is always 0.6 of the screen. Both stop being true: the cap is recomputed on setter calls and configuration changes, and the one-argument case only starts at 0.6. The constructor comment says init reads mMaxRatio and mMaxHeight, which becomes mMaxRatio and mMaxHeightDimen. The field comment that describes mMaxHeight's double role goes, replaced by one comment for each of the two fields. The new code needs one import, android.content.res.Configuration.

A test should pin down several things with a stubbed screen height of 2000. Setting the size to 1500 and then 800 must end at a cap of 800, not one clipped from an earlier result. Setting the ratio to 0.5 with no size must give 1000. Setting the size to 0 afterwards must fall back to the ratio product. Repeated recomputation must be stable: with a size of 1500, a cap of 1200 must come back as 1200 after a configuration change with the same screen. Changing the stubbed height to 1080 and dispatching a configuration change must move an 800 size to a cap of 648. A setter call that leaves the cap unchanged should not request a layout.

@@ -1,13 +1,16 @@
 /*
- * A FrameLayout that caps its own height. The cap is worked out once, when the view is built:
- * initAttrs reads an optional ratio and pixel size from XML, then init turns these into the final
- * pixel cap in mMaxHeight. onMeasure then shrinks the parent's height spec to that cap before
- * FrameLayout measures the children. The one-argument constructor skips initAttrs, so its cap is
- * always 0.6 of the screen height.
+ * A FrameLayout that caps its own height. initAttrs reads an optional ratio and pixel size from
+ * XML into mMaxRatio and mMaxHeightDimen, then init turns these into the final pixel cap in
+ * mMaxHeight. The cap is worked out again whenever the ratio or size is changed from code and
+ * whenever the configuration changes, since the screen height may differ after a rotation.
+ * onMeasure then shrinks the parent's height spec to that cap before FrameLayout measures the
+ * children. The one-argument constructor skips initAttrs, so its cap starts at 0.6 of the screen
+ * height until the setters change it.
  */
 package com.jy.baselibrary.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,7 +32,13 @@
     private float mMaxRatio = DEFAULT_MAX_RATIO;
 
     /**
-     * Holds the XML size in pixels until init runs, and after that the final cap in pixels.
+     * The size in pixels set from XML or code, or 0 when none is set. It is kept apart from the
+     * cap so that the cap can be worked out again later.
+     */
+    private float mMaxHeightDimen = DEFAULT_MAX_HEIGHT;
+
+    /**
+     * The final cap in pixels, worked out by init from mMaxRatio and mMaxHeightDimen.
      */
     private float mMaxHeight = DEFAULT_MAX_HEIGHT;
 
@@ -40,7 +49,7 @@
 
     public CustomFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // initAttrs must run before init, because init reads both mMaxRatio and mMaxHeight.
+        // initAttrs must run before init, because init reads both mMaxRatio and mMaxHeightDimen.
         initAttrs(context, attrs);
         init();
     }
@@ -69,7 +78,7 @@
             if (attr == R.styleable.JYLayoutMaxHeight_maxHeightRatio) {
                 mMaxRatio = typedArray.getFloat(attr, DEFAULT_MAX_RATIO);
             } else if (attr == R.styleable.JYLayoutMaxHeight_maxHeightDimen) {
-                mMaxHeight = typedArray.getDimension(attr, DEFAULT_MAX_HEIGHT);
+                mMaxHeightDimen = typedArray.getDimension(attr, DEFAULT_MAX_HEIGHT);
             }
         }
         // Once recycled, the array must not be read again.
@@ -82,10 +91,12 @@
     private void init() {
         // Example with a 2000 px screen and ratio 0.6: no size or 0 gives 1200; a size of 1500
         // gives min(1500, 1200) = 1200; a size of 800 gives 800.
-        if (mMaxHeight <= 0) {
-            mMaxHeight = getScreenHeight(getContext()) * mMaxRatio;
+        // Only mMaxHeight is written here, so init can run again without losing the set size.
+        float screenMaxHeight = getScreenHeight(getContext()) * mMaxRatio;
+        if (mMaxHeightDimen <= 0) {
+            mMaxHeight = screenMaxHeight;
         } else {
-            mMaxHeight = Math.min(mMaxHeight, getScreenHeight(getContext()) * mMaxRatio);
+            mMaxHeight = Math.min(mMaxHeightDimen, screenMaxHeight);
         }
     }
 
@@ -115,6 +126,72 @@
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(heightSpecSize, heightSpecModel));
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen height may differ after a rotation, so the cap based on it is worked out
+        // again.
+        updateMaxHeight();
+    }
+
+    /**
+     * 设置最大高度占屏幕高度的比例，并重新计算最大高度
+     *
+     * @param ratio 屏幕高度的比例
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (ratio == mMaxRatio) {
+            return;
+        }
+        mMaxRatio = ratio;
+        updateMaxHeight();
+    }
+
+    /**
+     * 得到最大高度占屏幕高度的比例
+     */
+    public float getMaxHeightRatio() {
+        return mMaxRatio;
+    }
+
+    /**
+     * 设置最大高度（像素），小于等于0时按屏幕高度乘以ratio计算，并重新计算最大高度
+     *
+     * @param maxHeightPx 最大高度，单位像素
+     */
+    public void setMaxHeightDimen(float maxHeightPx) {
+        if (maxHeightPx == mMaxHeightDimen) {
+            return;
+        }
+        mMaxHeightDimen = maxHeightPx;
+        updateMaxHeight();
+    }
+
+    /**
+     * 得到设置的最大高度（像素），未设置时为0
+     */
+    public float getMaxHeightDimen() {
+        return mMaxHeightDimen;
+    }
+
+    /**
+     * 得到当前生效的最大高度（像素）
+     */
+    public int getMaxHeight() {
+        return (int) mMaxHeight;
+    }
+
+    /**
+     * 重新计算最大高度，有变化时重新布局
+     */
+    private void updateMaxHeight() {
+        float oldMaxHeight = mMaxHeight;
+        init();
+        if (oldMaxHeight != mMaxHeight) {
+            requestLayout();
+        }
+    }
+
 
     /**
      * 得到设备屏幕的高度
